The sample job for the 5.0.2 configuration namespaces always runs every row of its table. Someone working on the bindings of one namespace has to sit through all the others and find the relevant result among them. Let a developer limit a run to chosen namespaces with the system property config502.namespaces, which takes the short names from the table, separated by commas. When it is unset or blank, every row must run as today. A name that matches no row must fail the run clearly, so that a typing mistake never looks like success.

The method that supplies the parameters returns its whole table as one fixed list, straight from Arrays.asList. Nothing between the table and the runner can narrow it, so whoever starts this class gets every namespace. That is right for a full build, but awkward while regenerating or debugging the bindings of a single package, where only one or two rows matter.

The rows already carry a good key for choosing. The comment on the prefix says that each row names only the last package segment, and the runs are labelled by that same short name. A developer who sees a failure under [wsdd] therefore already knows the word to type. I want the selection to use exactly that first column, without the prefix, so there is no second vocabulary to learn.

One alternative is to rely on a test runner's own filter over the labels. How that treats the square brackets and parameter names probably differs between build tools and IDEs, and it gives no help with a misspelt name. Another is to comment rows out locally, which invites someone to check the shortened table in by accident. A system property read where the table is built avoids both: the table stays whole in the source, and the choice lives only in the command that starts the run.

I pass the table through a small static helper together with the property's value. Without a value, or with one that is only white space, the helper hands back the very list it receives, so the default run keeps its rows and their order. Treating blank like unset matters because a build script may well forward the property even when nobody has set it, and that should not turn into an error.

With a value, the helper trims it, splits it on commas with optional white space around them, and walks the table once. For the value "wsext, wsdd", today's code ignores the property and runs everything. With the helper, the wanted names are wsext and wsdd, and the result holds the wsdd row and then the wsext row, because the walk follows the table and not the order of typing. Keeping table order makes a partial run read like an excerpt of the full one. Naming a namespace twice has no further effect, since the wanted names go into a set.

The dangerous case is a name that matches nothing. For "wsd", a plain filter would return an empty list, and the class could then finish with no checks at all, which is easily taken for a pass. So the helper also collects every namespace it meets, and if some wanted name is not among them it throws an IllegalArgumentException. The message starts with the property name, gives [wsd] as the part without a sample, and then lists the known names. This applies as well when only one of several names is wrong: "wsdd,wsd" fails and does not quietly run wsdd alone.

Splitting has a trap of its own. The ordinary one-argument split drops trailing empty strings, so a value of a single comma would yield no names whatsoever, nothing would be unknown, and the empty selection would slip through. I therefore split with a negative limit, which keeps the empty pieces. A lone comma or a trailing one then produces an empty name that no row has, and the run fails. That is a little strict towards "wsdd,", but strictness is the safer side for something that decides how much gets tested.

Little else has to change. The rows, their columns and the position mapping described in the comment above the table are untouched, since each selected row is passed on as the same array. The opening comment says that the job runs once for each namespace, which is no longer the full story when the property is set, so it should mention the option. I stay with plain loops and explicit type arguments so as not to ask for a newer language level than the table itself needs.

What deserves a check by hand is the unset property, one name, two names in reverse order, a misspelt name and a lone comma. The first should give the full table, the next two the matching rows in table order, and the last two a failure before any sample runs. It also still has to be checked that the build hands system properties on to the JVM that runs the tests; if it starts a separate one without them, the property has to be forwarded there, and until then the run simply covers everything.

@@ -1,11 +1,17 @@
 /*
  * Runs the sample job once for each 5.0.2 configuration namespace, on the sample document under
  * src/test/resources/samples that is named after the namespace's package.
+ *
+ * To run only some of the namespaces, set the system property config502.namespaces to their short
+ * names, for example -Dconfig502.namespaces=wsdd,wsext.
  */
 package bindings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +29,12 @@
     private static final String P = "com.ibm.websphere.appserver.schemas.x502.";
 
     /**
+     * System property that limits the run to some namespaces, given as in the first column and
+     * separated by commas. Every row runs when it is unset or blank.
+     */
+    private static final String ONLY = "config502.namespaces";
+
+    /**
      * Runs are labelled by the short namespace alone, such as [wsdd], because the prefix is not
      * part of the first column.
      */
@@ -32,7 +44,7 @@
         // Columns, in the constructor's order: namespace, the document class's simple name,
         // property, expected value and changed value. The Parameterized runner maps them by
         // position.
-        return Arrays.asList(new Object[][] {
+        return select(Arrays.asList(new Object[][] {
             {"dynacache", "ServletCacheInstanceDocument", "CacheSize2", "2000", "4000"},
             {"dynacacheservice", "CacheInstanceServiceDocument", "Label", "cache service", "object cache service"},
             {"jaxrpcmap", "JavaWSDLMappingDocument", "Id3", "mapping", "mapping2"},
@@ -51,7 +63,40 @@
             {"wsdd", "WebServicesDocument", "DisplayName2", "Acme services", "Acme web services"},
             {"wsext", "WsExtensionDocument", "RouterModuleName2", "AcmeRouter.war", "AcmeJms.jar"},
             {"wssecurity", "WSSecurityDocument", "Label", "cell security", "node security"},
-        });
+        }), System.getProperty(ONLY));
+    }
+
+    /**
+     * Keeps the rows whose namespace is in the comma-separated list, in table order. A name without
+     * a row is an error, because a misspelt name would otherwise pass by checking nothing.
+     */
+    private static List<Object[]> select(List<Object[]> rows, String list)
+    {
+        if (list == null || list.trim().isEmpty())
+        {
+            return rows;
+        }
+
+        // The negative limit keeps empty names, so that a stray comma is reported as well.
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(list.trim().split("\\s*,\\s*", -1)));
+        Set<String> known = new LinkedHashSet<String>();
+        List<Object[]> selected = new ArrayList<Object[]>();
+        for (Object[] row : rows)
+        {
+            String name = (String) row[0];
+            known.add(name);
+            if (wanted.contains(name))
+            {
+                selected.add(row);
+            }
+        }
+
+        if (!known.containsAll(wanted))
+        {
+            wanted.removeAll(known);
+            throw new IllegalArgumentException(ONLY + ": no sample for " + wanted + ", known are " + known);
+        }
+        return selected;
     }
 
     /**
